The drawing step in ShapeAnimation.update is hard to follow. The whole-frame call sits in two separate branches, the check for an AbstractShape is repeated in the constructor and in update, and the uid list is untyped, so it needs an unchecked cast before it can be walked. Anyone changing which targets get drawn has to work through nested conditions to avoid breaking a case. Please simplify this so each decision is made once and reads plainly. Progress values, the finished flag, the targets drawn and their order must stay as they are. Subclasses and callers should see the uid list declared as integers.

The update method does three jobs in one body. It turns the period into a percentage and marks the end of the run, it shapes that percentage by speed and keyframe timing, and it decides which of apply and applyParagraph to call. The first two are short. The third is where the reading gets hard, because it is a condition inside a condition with loops at the bottom, and the rule it implements is simpler than its shape suggests.

Written as a rule, the dispatch says this. If there is a paragraph range on a shape and no background target, only those paragraphs are drawn. In every other case apply runs, and if the frame is a shape without a background target, each of its paragraphs follows. The present code calls apply in two places, once in the branch without a range and once in the outer else, so the fact that only one case skips it has to be worked out by the reader.

The name byParagraph makes this worse. It is filled from hasBackgroundTarget, so true means the opposite of what the name suggests: the paragraph calls are skipped. I would like to rename it, but EffectGroup reads anim.byParagraph directly, so the name stays. A short comment on the field states the meaning instead, where a subclass author will find it.

The type check is the second repetition. The constructor tests frame instanceof AbstractShape and then casts, and update tests the same thing and casts again further down. I put the test and the cast together in a small private helper, asShape, which returns the shape or null. Both places then ask one question and hold the typed result.

It is tempting to go further and resolve the shape once in the constructor, storing it in a field. I decide against that. The frame, paragraphIds and byParagraph fields are protected and not final, and EffectGroup takes all three values from the animations it is given, probably into the inherited fields and after construction. A shape remembered at construction could then be stale, so the decision has to be taken from the current fields on each update, as it is today.

In applyToTargets the shape is null either when byParagraph is set or when the frame is not an AbstractShape. Those two cases are treated alike today, so folding them into one null is faithful. With a shape and a range, the method walks the uids and returns. Otherwise it calls apply once, then reads the paragraphs if there is a shape. The null check on getParagraphs stays, and the list is still fetched after apply, so anything apply does to the paragraphs is seen just as before.

Take a shape with no range whose paragraphs have uids 11 and 12. Today the calls are apply, applyParagraph(11), applyParagraph(12), and the new method gives the same three in the same order. Set byParagraph on it and both versions call apply alone. Give it a range that resolved to uid 12 and both call applyParagraph(12) and never apply. If paragraphIds is set but the frame is not a shape, both fall back to apply.

I considered building one list of uids for both paragraph cases so that a single loop remains. That would allocate a list on every update when no range is given, and it would read all the uids before the first applyParagraph call instead of as the loop goes. Neither is worth it to save one short loop, so the two loops stay, each under its own plain condition.

The range loop in the constructor moves into collectUids, which takes the shape and the two end indexes. Both ends remain included, so 2 and 3 still give two uids, and a range whose first index is larger than its last still gives an empty list, not null. That difference matters: an empty list means nothing is drawn through apply, while null means the whole frame is. I keep the local int uid so the value is converted exactly as it is now before it goes into the list.

The uid list is declared as a raw ArrayList, which is why update casts it to ArrayList<Integer> before looping. The constructor only ever adds int uids, so I declare the field and the getter as ArrayList<Integer> and the cast goes away. The erased type is the same, and EffectGroup, which stores the getter's result, should compile as long as its own variable is raw or holds integers, which is probably the case. It still has to be confirmed by a full build, along with any subclass that assigns the field.

The end-of-run test has two halves that mirror each other: 1 when running forward, 0 when rev is true. Comparing percent with the end value chosen by rev says the same in one comparison. A percent of 1 with rev true still does not finish the run, and a percent of 0 with rev false does not either. The flag is still set before applyFrame, so the comment above it remains true.

The speed formula can lose its Math.abs. In the branch where it is used, speed is zero or negative, so subtracting percent times its absolute value equals adding percent times speed. With speed -1 and percent 0.25, the present line computes 1 - 0.25 and the new one 1 + (-0.25), both 0.75. With speed 2 and percent 0.25 both give 0.5. With speed 0 both give 1, because zero still takes the second branch; that is why I keep the comparison as speed > 0.

That calculation and the keyframe interpolation move together into shapeProgress, since applyFrame only wants the final number. It also stops percent from being reused for two different quantities within update. What is left of update reads as its sequence of steps, and the comment at the top of the class is brought in line with the new method names. The helpers are private, so no subclass can override them or come to depend on them.

A test should use a small recording subclass that logs each apply, applyFrame and applyParagraph call. It should cover a non-shape frame, a background target, a shape with a range, a shape without one, and a shape whose getParagraphs returns null, checking the order of calls and that applyFrame always comes first. A second group should pin the progress passed to applyFrame for speeds 2, 0 and -1 with no timing filter, and the finished flag at both ends in both directions. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Drives one animation effect on a frame: update turns a time period into progress, shapes it by
- * speed and the parsed keyframe timing, lets the subclass build its frame in applyFrame, then
- * calls apply or applyParagraph for each target. The constructor fixes the targets, turning an
+ * Drives one animation effect on a frame: update turns a time period into progress, shapeProgress
+ * applies speed and the parsed keyframe timing, the subclass builds its frame in applyFrame, then
+ * applyToTargets calls apply or applyParagraph. The constructor fixes the targets, turning an
  * inclusive paragraph index range into paragraph uids when the frame is an AbstractShape. finished
  * is set by update at the end of the run; active is cleared by stop and restored by reset. Callers
  * poll these two flags.
@@ -20,9 +20,10 @@
 public abstract class ShapeAnimation
 {
 	/**
-	 * Uids, not indexes, of the targeted paragraphs; null means the whole frame.
-	 */
-	protected ArrayList paragraphIds = null;
+	 * Uids, not indexes, of the targeted paragraphs; null means no range was given, so the whole
+	 * frame is targeted.
+	 */
+	protected ArrayList<Integer> paragraphIds = null;
 	protected int currentIndex = 0;
 	float speed = 1.0f;
 	int delay = 0;
@@ -32,6 +33,9 @@
 	protected int step = 0;
 	protected boolean reversed = false;
 	protected boolean holdFinal = false;
+	/**
+	 * True when the effect has a background target; update then calls apply() only.
+	 */
 	protected boolean byParagraph = false;
 	protected Frame frame;
 	private ArrayList timing = new ArrayList();
@@ -43,18 +47,10 @@
 		Integer[] range = behavior.getRange();
 		byParagraph = behavior.hasBackgroundTarget();
 
-		if (frame instanceof AbstractShape && range != null)
-		{
-			AbstractShape shape = (AbstractShape) frame;
-
-			paragraphIds = new ArrayList();
-			// Both range ends are included, so range {2, 3} yields two uids.
-			for (int i = range[0]; i <= range[1]; i++)
-			{
-				Paragraph p = shape.getParagraph(i);
-				int uid = p.uid;
-				paragraphIds.add(uid);
-			}
+		AbstractShape shape = asShape(frame);
+		if (shape != null && range != null)
+		{
+			paragraphIds = collectUids(shape, range[0], range[1]);
 		}
 
 		CommonTimeNodeProperties props = behavior.getCommonBehavior().getCTn();
@@ -64,12 +60,36 @@
 		}
 	}
 
+	/**
+	 * The frame as an AbstractShape, or null when it is some other kind of frame.
+	 */
+	private static AbstractShape asShape(Frame frame)
+	{
+		return frame instanceof AbstractShape ? (AbstractShape) frame : null;
+	}
+
+	/**
+	 * Uids of the paragraphs from index first to index last. Both ends are included, so 2 and 3
+	 * yield two uids.
+	 */
+	private static ArrayList<Integer> collectUids(AbstractShape shape, int first, int last)
+	{
+		ArrayList<Integer> uids = new ArrayList<Integer>();
+		for (int i = first; i <= last; i++)
+		{
+			Paragraph p = shape.getParagraph(i);
+			int uid = p.uid;
+			uids.add(uid);
+		}
+		return uids;
+	}
+
 	public int getCurrentIndex()
 	{
 		return currentIndex;
 	}
 
-	public final ArrayList getParagraphIds()
+	public final ArrayList<Integer> getParagraphIds()
 	{
 		return paragraphIds;
 	}
@@ -91,45 +111,53 @@
 
 		// finished is set before applyFrame and apply, so the final frame is drawn already marked
 		// finished.
-		if ((percent == 1.0F && !rev) || (percent == 0.0F && rev))
+		if (percent == (rev ? 0.0F : 1.0F))
 		{
 			finished = true;
 		}
 
-		// A negative speed runs backward: speed -1 with percent 0.25 gives 0.75.
-		percent = speed > 0 ? percent * speed : 1 - percent * Math.abs(speed);
-		float progress = AnimationUtils2.interpolateKeyframes(percent, timing);
-
-		applyFrame(progress, width, height, period);
-
-		// With a background target, or a frame that is not an AbstractShape, only apply() runs.
-		if (!byParagraph && frame instanceof AbstractShape)
-		{
-			if (paragraphIds != null)
+		applyFrame(shapeProgress(percent), width, height, period);
+		applyToTargets();
+	}
+
+	/**
+	 * Scales percent by speed, then runs it through the keyframe timing. A negative speed runs
+	 * backward: speed -1 with percent 0.25 gives 0.75 before the timing is applied.
+	 */
+	private float shapeProgress(float percent)
+	{
+		float scaled = percent * speed;
+		return AnimationUtils2.interpolateKeyframes(speed > 0 ? scaled : 1 + scaled, timing);
+	}
+
+	/**
+	 * Draws the targeted paragraphs if a range was given, else the whole frame and then every
+	 * paragraph of the shape. With a background target, or a frame that is not an AbstractShape,
+	 * only apply() runs.
+	 */
+	private void applyToTargets()
+	{
+		// Looked up on each call, as subclasses can change these fields after construction.
+		AbstractShape shape = byParagraph ? null : asShape(frame);
+
+		if (shape != null && paragraphIds != null)
+		{
+			for (Integer pid : paragraphIds)
 			{
-				for (Integer pid : (ArrayList<Integer>) paragraphIds)
-				{
-					applyParagraph(pid);
-				}
+				applyParagraph(pid);
 			}
-			else
+			return;
+		}
+
+		apply();
+
+		List<Paragraph> paragraphs = shape != null ? shape.getParagraphs() : null;
+		if (paragraphs != null)
+		{
+			for (Paragraph paragraph : paragraphs)
 			{
-				apply();
-
-				// No range given: apply to every paragraph of the shape
-				List<Paragraph> paragraphs = ((AbstractShape) frame).getParagraphs();
-				if (paragraphs != null)
-				{
-					for (Paragraph paragraph : paragraphs)
-					{
-						applyParagraph(paragraph.uid);
-					}
-				}
+				applyParagraph(paragraph.uid);
 			}
-		}
-		else
-		{
-			apply();
 		}
 	}
 
